The first test's table checks each of the seven negativen mobs for health, attack, first drop and hurt sound, but it never checks the ambient sound or the death sound. The only ambient-sound check is a single line that expects creepern to have none. A mob wired to the wrong idle or death sound, or one that loses its sound, would pass unnoticed. The table should also state each mob's ambient sound, or that it has none, and its death sound, so that all three sounds are checked for every mob.

The table-driven test maps each mob name to a list of expected values: health, attack damage (-1 when the attribute is missing), the first drop ("" when nothing drops) and the hurt sound. For each entry the loop creates the mob, reads its attributes, kills it with generic damage, and compares the registry name of `func_184601_bQ(new DamageSource("generic"))` against the expected hurt sound. After the loop, one assertion checks that `mob("creepern").func_184639_G()` is null. That is the only place the ambient sound is looked at, and the death sound is never checked for any mob.

I want the table to cover all three sounds, so the rows grow from four to six values. Column 4 is the ambient sound and column 5 is the death sound. The death sounds follow the same vanilla names the hurt column already uses, such as "entity.blaze.death" and "entity.endermen.death". The ambient column uses the matching ".ambient" names. For creepern it holds "", the same marker the drop column uses for "nothing".

The ambient sound can be null, so comparing it the way the hurt sound is compared would throw when `getRegistryName()` is called on null. I add a small helper, `sound`, that takes a `SoundEvent` and returns its registry name, or null when there is no event. The loop turns "" into an expected null and any other string into a `ResourceLocation`, then compares that with `sound(...)`. The death sound goes through the same helper. If a mob ever loses its death sound, the check then fails with a clear expected/actual message and no NullPointerException. I keep the hurt-sound line as it is, because it already works and its behaviour should not shift. The helper needs `net.minecraft.util.SoundEvent` imported, placed next to the other `net.minecraft.util` imports.

I considered a separate test per sound. That would repeat the seven-mob loop and split one mob's facts across several places. Extending the existing table keeps every mob's expectations on one line, which is the point of the table. Six values still fit `List.of` easily, and `Map.of` with seven entries stays within its fixed-arity overloads. With the longer rows I put one mob per line so the columns stay readable. The comment naming the columns gains the two new entries and notes that "" means no ambient sound.

Two examples. For creepern, the current loop checks only the hurt sound, "entity.creeper.hurt". With the new rows it also expects the ambient sound to be null, because the column holds "" and `sound(null)` is null, and it expects the death sound to equal `new ResourceLocation("entity.creeper.death")`. For blazen, the new checks compare `new ResourceLocation("entity.blaze.ambient")` with the registry name of `func_184639_G()`, and `new ResourceLocation("entity.blaze.death")` with that of `func_184615_bR()`. Today neither of these is asserted.

The separate `assertNull(mob("creepern").func_184639_G())` after the loop now overlaps the table row. I leave it in place so that no existing check disappears. The undead and arthropod assertions are also unchanged.

The creepern ambient value is pinned down by the existing null assertion. The other expected sound names are my statement of how these mobs are meant to sound, and they still have to be checked against the registrations. One point to watch is that the loop calls the sound getters after the mob has been killed. The hurt sound is already read at that point, and vanilla sound getters probably do not depend on death state, so the order stays as it is. Each assertion carries the mob name as its message, as the existing ones do, so a failure says which mob and which sound disagree.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.goal.GoalSelector;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -51,13 +52,22 @@
 		return mob.func_110148_a(attribute) == null ? -1 : mob.func_110148_a(attribute).func_111125_b();
 	}
 
+	static ResourceLocation sound(SoundEvent event) {
+		// A mob without the sound gives null, which the table writes as "".
+		return event == null ? null : event.getRegistryName();
+	}
+
 	@Test
 	void theSevenMobsRegisterWithTheirHealthDropsSoundsAndAttributes() {
-		// name: health, attack (-1: none), drop, hurt sound
-		Map<String, List<Object>> mobs = Map.of("blazen", List.of(10.0, 3.0, "", "entity.blaze.hurt"), "cown", List.of(10.0, -1.0, "beefrawn",
-				"entity.cow.hurt"), "creepern", List.of(10.0, 3.0, "", "entity.creeper.hurt"), "endermann", List.of(40.0, 3.0, "", "entity.endermen.hurt"),
-				"pign", List.of(10.0, -1.0, "negative_n:porkchopraw_n", "entity.pig.hurt"), "spidern", List.of(10.0, 3.0, "", "entity.spider.hurt"),
-				"zombien", List.of(10.0, 3.0, "rottenfleshn", "entity.zombie.hurt"));
+		// name: health, attack (-1: none), drop, hurt sound, ambient sound ("": none), death sound
+		Map<String, List<Object>> mobs = Map.of(
+				"blazen", List.of(10.0, 3.0, "", "entity.blaze.hurt", "entity.blaze.ambient", "entity.blaze.death"),
+				"cown", List.of(10.0, -1.0, "beefrawn", "entity.cow.hurt", "entity.cow.ambient", "entity.cow.death"),
+				"creepern", List.of(10.0, 3.0, "", "entity.creeper.hurt", "", "entity.creeper.death"),
+				"endermann", List.of(40.0, 3.0, "", "entity.endermen.hurt", "entity.endermen.ambient", "entity.endermen.death"),
+				"pign", List.of(10.0, -1.0, "negative_n:porkchopraw_n", "entity.pig.hurt", "entity.pig.ambient", "entity.pig.death"),
+				"spidern", List.of(10.0, 3.0, "", "entity.spider.hurt", "entity.spider.ambient", "entity.spider.death"),
+				"zombien", List.of(10.0, 3.0, "rottenfleshn", "entity.zombie.hurt", "entity.zombie.ambient", "entity.zombie.death"));
 		mobs.forEach((name, expected) -> {
 			assertTrue(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("negativen", name)) instanceof EntityEntry, name);
 			EntityLiving mob = mob(name);
@@ -71,8 +81,12 @@
 				assertTrue(mob.drops.isEmpty(), name);
 			else
 				assertSame(item((String) expected.get(2)), mob.drops.get(0).func_77973_b(), name);
-			// The hurt sound is compared by its registry name.
+			// The hurt, ambient and death sounds are compared by their registry names.
 			assertEquals(new ResourceLocation((String) expected.get(3)), mob.func_184601_bQ(new DamageSource("generic")).getRegistryName(), name);
+			// An ambient sound of "" expects the mob to make none.
+			ResourceLocation ambient = expected.get(4).equals("") ? null : new ResourceLocation((String) expected.get(4));
+			assertEquals(ambient, sound(mob.func_184639_G()), name);
+			assertEquals(new ResourceLocation((String) expected.get(5)), sound(mob.func_184615_bR()), name);
 		});
 		assertNull(mob("creepern").func_184639_G());
 		assertSame(EnumCreatureAttribute.UNDEAD, mob("zombien").func_70668_bt());
